Several debug keys in DebugInputHandler repeat logic that is already written out under another key. The two lever test scenes each carry their own copy of the lever setup and the wire geometry, the two keys that pause a system repeat the same flag flip, and the time factor keys state the same values twice. Tuning one copy and forgetting its twin makes keys that should behave alike drift apart. Each shared behaviour should be stated once. Every key must keep doing exactly what it does today, including the order in which entities are created and added.

keyDown is one long switch, and several of its cases are near copies of each other. E and W both build an explosion lever at the cursor and hang it from a wire. C and Q both fetch a system from the engine and invert its processing flag. NUM_0 and STAR both set the time factor to 1, while SLASH and NUM_9 both set it to 0. None of this is broken today; the weakness is that every one of these facts lives in two places with nothing tying them together.

The wire is the most telling case. Its far end is the cursor's x plus a random sign times a random value between 1 and 2, and the cursor's y plus 2. That expression stands word for word under both E and W. If someone wants a longer wire for testing, they have to remember the second scene, and a missed one gives two lever tests that quietly differ. I want that geometry in one small private method that takes the start point and the lever.

My first thought is a single method that builds the lever and the wire together, but the two scenes do not allow it without a change of order. E creates the track, lever and wire, links them, and only then adds anything to the engine. W adds the lever to the engine before the wire is even created. Entity listeners, or the wire's own creation code, probably could notice that difference, so I do not want to move an addEntity call. Two narrow creation methods, one for the lever and one for the wire, let each case keep its own sequence.

Both methods take plain floats rather than the mouse vector. The vector from getMouseWorldPosition is a shared static one, so a method that called the position helper itself, or held on to the vector, would add a hidden dependency on when it runs. With x and y passed in, the values are read at the call site at the same moments as now. The wire method also leaves joining to the caller, because E calls joinToEntity afterwards and W does not.

Take a cursor at world position (10, 4), with the random sign coming out as -1 and the random length as 1.5. Under the present lines the wire goes from (10, 4) to (8.5, 6) for either key. Under the new lines the method receives x = 10 and y = 4 and computes 10 - 1.5 and 4 + 2, so the end is again (8.5, 6). The sign is still drawn before the length, and each is drawn once per press, so the random sequence is consumed in the same way.

For C and Q the shared step is to look up a system by class and set its processing flag to the opposite of checkProcessing. Both methods belong to Ashley's EntitySystem, so one helper can accept any class that extends it, and the cases shrink to naming the system they care about. That needs an import of EntitySystem and nothing else. The comment at C that explains the processing flag for both keys belongs with the helper, since the helper is what flips it.

V and X flip something too, but I leave them alone. They work through different accessors, and X acts on the user interface instead of an engine system. Forcing them into the same helper would need an abstraction larger than the repetition it removes. I also keep the helper free of a null check: a system missing from the engine fails today at the call on the null result, and it keeps failing that way. Hiding it would be a change of behaviour that nobody asks for.

The time factor keys need no helper at all, because a switch can simply stack labels. NUM_0 and STAR share one body with 1, and SLASH and NUM_9 share the other with 0. The existing comment, which says that two keys each reset the factor to 1 or set it to 0, then describes what the reader actually sees. No case falls through by accident, since each shared body still ends in return true.

While I am in that group, the branch under PLUS and EQUALS calls setDebugTimeFactor in both arms and differs only in the value, so a conditional expression inside a single call says the same thing. The threshold has to stay as it is: a factor of 0.05 or less goes to 0.1, and anything above doubles. From 0.04 the present code sets 0.1 and so does the new code; from 0.1 both set 0.2; exactly 0.05f still takes the jump, because the comparison stays inclusive. The comment about that jump sits between the two labels today, and it reads better above both.

MINUS also gets shorter, because its local variable is read only once. Halving the current value directly gives the same result: from 1 it sets 0.5, and there is still no lower limit. In PLUS I keep the local, since the value is used in both the comparison and the multiplication and should be read once.

Nothing outside the class has to move. GameScreen constructs the handler with itself and registers it on its input multiplexer, and neither the constructor nor keyDown's signature changes. The new methods are private. Each affected key still returns true, so whichever processor follows this one keeps receiving the same unhandled keys.

A test, if one is worth having for a debug handler, should pin the time factor first: the four fixed keys give 1, 1, 0 and 0, and PLUS is checked just below, at and just above 0.05f. For C and Q, two presses should bring the processing flag back to where it starts. For the lever scenes, the useful assertion is the order of engine additions: track, lever, wire for E, and lever, wire, danger sign for W, with the lever added before the wire is created. That order is the one thing a later merge of the two scenes could easily upset.

@@ -10,6 +10,7 @@
 package com.soldatix.magnetter.screens.game;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.ashley.core.EntitySystem;
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
@@ -82,34 +83,25 @@
         switch (keycode) {
             // Two keys each reset the factor to 1 or set it to 0.
             case Input.Keys.NUM_0:
+            case Input.Keys.STAR:
                 ctx.setDebugTimeFactor(1f);
                 return true;
             case Input.Keys.SLASH:
-                ctx.setDebugTimeFactor(0f);
-                return true;
             case Input.Keys.NUM_9:
                 ctx.setDebugTimeFactor(0f);
                 return true;
-            case Input.Keys.STAR:
-                ctx.setDebugTimeFactor(1f);
-                return true;
-            case Input.Keys.PLUS:
             // Doubling alone could never leave 0, so factors at or below 0.05 jump to 0.1 first:
             // from 0 the presses give 0.1, 0.2, 0.4, 0.8, 1.6.
+            case Input.Keys.PLUS:
             case Input.Keys.EQUALS: {
                 float factor = ctx.getDebugTimeFactor();
-                if (factor <= 0.05f) {
-                    ctx.setDebugTimeFactor(0.1f);
-                } else {
-                    ctx.setDebugTimeFactor(factor * 2f);
-                }
+                ctx.setDebugTimeFactor(factor <= 0.05f ? 0.1f : factor * 2f);
                 return true;
             }
             // Halves with no lower limit: from 1, five presses reach 0.03125, after which PLUS
             // restarts at 0.1.
             case Input.Keys.MINUS: {
-                float factor = ctx.getDebugTimeFactor();
-                ctx.setDebugTimeFactor(factor * 0.5f);
+                ctx.setDebugTimeFactor(ctx.getDebugTimeFactor() * 0.5f);
                 return true;
             }
             // Activation runs only when the hero has no ankh yet.
@@ -124,19 +116,16 @@
                 return true;
             }
             // Builds a sliding track at the cursor from two points four units apart, then a lever
-            // linked to it. A hang wire runs from the cursor to a point 1 to 2 units left or right
-            // and 2 units up, and is joined to the lever. All three are linked before any is added
-            // to the engine.
+            // linked to it and a hang wire joined to the lever. All three are linked before any is
+            // added to the engine.
             case Input.Keys.E: {
                 Vector2 mousePos = getMouseWorldPosition();
                 Entity targetTrack = SlidingTrack.create(mousePos.x, mousePos.y, Array.with(
                         new Vector2(-2f, 0f), new Vector2(2f, 0f)),
                         false, ctx);
-                Entity lever = Lever.create(mousePos.x, mousePos.y, LeverIcon.EXPLOSION, ctx);
+                Entity lever = createExplosionLever(mousePos.x, mousePos.y);
                 EntityUtils.connectToTrack(lever, targetTrack, ctx);
-                Entity hangWire = HangWire.create(mousePos.x, mousePos.y,
-                        mousePos.x + MathUtils.randomSign() * MathUtils.random(1f, 2f),
-                        mousePos.y + 2f, lever, ctx);
+                Entity hangWire = createLeverWire(mousePos.x, mousePos.y, lever);
                 EntityUtils.joinToEntity(hangWire, lever, ctx);
 
                 ctx.getEngine().addEntity(targetTrack);
@@ -220,23 +209,18 @@
                 share.save(Gdx.files.external("getreact-share/test.png"));
                 return true;
             }
-            // C and Q flip Ashley's processing flag, so the system stays in the engine while its
-            // update is skipped.
             case Input.Keys.C: {
-                WallMarksController blockWallMarksSystem = ctx.getEngine().getSystem(WallMarksController.class);
-                blockWallMarksSystem.setProcessing(!blockWallMarksSystem.checkProcessing());
+                toggleProcessing(WallMarksController.class);
                 return true;
             }
             // Like E but without a track, and the wire is not joined with joinToEntity; a danger
             // sign is added at the cursor's height.
             case Input.Keys.W: {
                 Vector2 mousePos = getMouseWorldPosition();
-                Entity lever = Lever.create(mousePos.x, mousePos.y, LeverIcon.EXPLOSION, ctx);
+                Entity lever = createExplosionLever(mousePos.x, mousePos.y);
                 ctx.getEngine().addEntity(lever);
 
-                Entity hangWire = HangWire.create(mousePos.x, mousePos.y,
-                        mousePos.x + MathUtils.randomSign() * MathUtils.random(1f, 2f),
-                        mousePos.y + 2f, lever, ctx);
+                Entity hangWire = createLeverWire(mousePos.x, mousePos.y, lever);
                 ctx.getEngine().addEntity(hangWire);
 
                 Entity dangerSign = DangerSign.lever(ctx, mousePos.y);
@@ -261,8 +245,7 @@
                 return true;
             }
             case Input.Keys.Q: {
-                Box2dRenderSystem box2dSystem = ctx.getEngine().getSystem(Box2dRenderSystem.class);
-                box2dSystem.setProcessing(!box2dSystem.checkProcessing());
+                toggleProcessing(Box2dRenderSystem.class);
                 return true;
             }
             // Gdx.app.debug prints only when the application log level is debug, so this dump is
@@ -376,6 +359,34 @@
     }
 
     /**
+     * Creates the lever used by the lever test scenes. Adding it to the engine is left to the
+     * caller, because the scenes do so at different moments.
+     */
+    private Entity createExplosionLever(float x, float y) {
+        return Lever.create(x, y, LeverIcon.EXPLOSION, ctx);
+    }
+
+    /**
+     * Creates a hang wire for the lever, running from the given point to one 2 units up and 1 to 2
+     * units to a random side. Joining it to the lever and adding it to the engine are left to the
+     * caller.
+     */
+    private Entity createLeverWire(float x, float y, Entity lever) {
+        return HangWire.create(x, y,
+                x + MathUtils.randomSign() * MathUtils.random(1f, 2f),
+                y + 2f, lever, ctx);
+    }
+
+    /**
+     * Flips Ashley's processing flag, so the system stays in the engine while its update is
+     * skipped. The engine must contain a system of the given class.
+     */
+    private void toggleProcessing(Class<? extends EntitySystem> systemClass) {
+        EntitySystem system = ctx.getEngine().getSystem(systemClass);
+        system.setProcessing(!system.checkProcessing());
+    }
+
+    /**
      * Requires the hero entity to have a SpatialComponent. Returns the shared VEC2_TMP, which the
      * next call to either helper overwrites.
      */
